The order summary ends with a single row that shows either the delivery confirmation code or the order number, never both. A customer with a delivery code therefore has no order number in the summary to quote when asking about the order. If the code is present but empty, the row has a label with no value, and the number is lost as well.

Every order should end with its order number. A delivery code that has something in it should appear in its own row just before the number, and a blank code should get no row.

The end of `items()` makes one choice. It reads `order.getDeliveryConfirmationCode()` into `confirmationCode`, and if that is not null it builds a `TableRowItem7` with the delivery code label and the code. Otherwise it builds one with the order number label and `order.getOrderNumber()`. Only one of the two reaches `base`, because both branches assign the same `item` variable and there is a single `base.add(item)` after them.

That treats the two values as alternatives, when they answer different questions. The confirmation code probably belongs to the handover at the door, while the order number is what identifies the order to whoever is asked about it. Having a code does not make the number less useful. A delivery customer is arguably the one most likely to need both.

The condition adds a second problem. It tests only for null, and the comment above it says so outright: even an empty code replaces the order number. An empty string is a plausible way for a code to arrive when there is nothing to show, though I infer that and do not know how the order is filled in. In that case the customer sees a label with nothing beside it and loses the number too.

Two examples make this concrete. Take an order with code "4821" and number "A1007". Under the present lines the summary ends with one identifying row, the delivery code label with "4821", and "A1007" appears nowhere among the closing rows. Under the new lines it ends with two: the delivery code label with "4821", then the order number label with "A1007".

Now take the same number with code "". The present condition is true, so the closing row is the delivery code label with an empty value. Under the new condition the code row is skipped and the order number row with "A1007" is the only identifying row. A code of three spaces behaves the same way before and after, since I test for blank and not just empty. With a null code, the result is the same single order number row as today.

The simplest fix would be to tighten the condition and keep the if/else. That cures the blank label but still hides the number whenever a real code exists, which is the larger gap. Putting both values into one row is also possible, but it would need a combined label text, and I would rather not invent wording when a separate label already exists for each value. Two rows need no new strings.

For the order of the two, I put the code first and the number last. The number then sits in the same final place for every order, which is easy to rely on and easy to describe. The code keeps its place directly after the item rows, so a customer waiting for a delivery still meets it first, as today.

The two branches build their rows with identical arguments apart from the label resource and the value. Once both rows can appear together, keeping two copies of that long constructor call invites them to drift apart. So I move the construction into a small private method, `detailRow`, that takes the label id and the value. Every other argument, including the trailing 157, is carried over exactly as it stands, because I have no reason to alter how such a row looks. For the blank test I use `StringsKt.isBlank`, which comes from the Kotlin standard library the file already imports from, and I keep the null check in front of it.

The value itself is passed through untouched. If a code arrives with a stray space at one end it is displayed that way, just as now. Trimming would be a separate decision about what the customer is meant to read back, and the blank check only decides whether the row exists.

One thing does need checking. For an order with a code, `getOrderNumber()` is now read and displayed where before it was not. The null-code branch already uses it without any test, so I treat it as always filled in, but whether delivery orders reliably carry a number still has to be confirmed. Also, both rows pass `true` as the sixth argument, as each branch does today. Two such rows in succession are new, so it is worth looking at them on a screen.

Callers will notice the difference for delivery orders: the list is one row longer when there is a real code, and the code is no longer the last element. `OrderItemsSectionTest` builds the section and calls `items()`, and the constructor and method signature are unchanged, so that call still compiles. If it has a case with a non-null code that checks the size or the last row, that case has to follow the new behaviour. The comment at the head of the file describes an either-or last row and must change too, and I add a short description on `items()` so that nobody assumes a fixed number of closing rows.

A test should pin down four cases by the closing rows they produce: a null code gives only the number; a code of "4821" gives the code and then the number, in that order; an empty code gives only the number; and a code of only spaces does the same. One more case with an empty item list and a real code would be worthwhile, to show that both identifying rows still appear when there are no item rows before them.

@@ -1,9 +1,10 @@
 /*
  * Builds the order summary rows in a fixed order. They are a spacer, then a header whose "view
  * receipt" action carries the whole order as a navigation effect. After that comes one row per
- * order item with its name and quantity, and a last row with either the delivery confirmation code
- * or the order number. The rows follow the order's item list as it is iterated, and the header and
- * last row appear even when the list is empty.
+ * order item with its name and quantity. A delivery confirmation code that is not blank gets a row
+ * of its own next, and the order number is always the last row. The item rows follow the order's
+ * item list as it is iterated, and the header and the order number appear even when the list is
+ * empty.
  */
 package app.orderconfirmation6;
 
@@ -24,6 +25,7 @@
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 
 import listing.ItemsProvider;
 
@@ -38,6 +40,13 @@
         this.order = order;
     }
 
+    /**
+     * Returns the summary rows in display order, ending with the rows that identify the order.
+     *
+     * <p>There is one identifying row, the order number, or two when the order also has a delivery
+     * confirmation code to show. The code then comes directly before the number, so the number of
+     * rows after the items is not fixed, but the last row always holds the order number.
+     */
     @Override
     public final List<ListItem> items() {
         // Rows are added in display order, and this list is returned as is.
@@ -75,36 +84,31 @@
         base.addAll(itemRows);
 
         String confirmationCode = order.getDeliveryConfirmationCode();
-        TableRowItem7 item;
 
-        // Only null is tested, so any non-null confirmation code, even an empty one, replaces the
-        // order number in the last row.
-        if (confirmationCode != null) {
-            item = new TableRowItem7(
-                    new TextResource(null, null, R.string.levelup_order_confirmation_order_delivery_code, ArraysKt.asList(new Object[0]), TextStyle.DEFAULT, 3),
-                    null,
-                    null,
-                    false,
-                    new TextResource(null, confirmationCode, null, null, null, 29),
-                    true,
-                    null,
-                    157
-            );
-        } else {
-            item = new TableRowItem7(
-                    new TextResource(null, null, R.string.levelup_order_confirmation_order_number, ArraysKt.asList(new Object[0]), TextStyle.DEFAULT, 3),
-                    null,
-                    null,
-                    false,
-                    new TextResource(null, order.getOrderNumber(), null, null, null, 29),
-                    true,
-                    null,
-                    157
-            );
+        // A missing or blank code gets no row, since a label without a value tells the customer
+        // nothing.
+        if (confirmationCode != null && !StringsKt.isBlank(confirmationCode)) {
+            base.add(detailRow(R.string.levelup_order_confirmation_order_delivery_code, confirmationCode));
         }
 
-        base.add(item);
+        // The order number closes the summary of every order, whether or not a code precedes it.
+        base.add(detailRow(R.string.levelup_order_confirmation_order_number, order.getOrderNumber()));
 
         return base;
     }
+
+    // Builds one labelled row about the order itself. The delivery code and the order number share
+    // this layout, and the value is shown exactly as the order holds it.
+    private static ListItem detailRow(int labelId, String value) {
+        return new TableRowItem7(
+                new TextResource(null, null, labelId, ArraysKt.asList(new Object[0]), TextStyle.DEFAULT, 3),
+                null,
+                null,
+                false,
+                new TextResource(null, value, null, null, null, 29),
+                true,
+                null,
+                157
+        );
+    }
 }
